When a channel is found but has no stream URL in high quality, playback or download fails with StreamNotAvailable, even if the same channel could be served in standard quality. Callers that would rather have a lower quality stream than none have no way to say so. Let a caller opt in to standard quality when a high quality request finds nothing. A standard quality request must never be raised to high. Existing callers must see no difference unless they opt in. If both qualities come up empty, the log line and the error should say that both were tried.

Today the URL stage asks StreamSelector.chooseStream exactly once, passing useHighQuality straight through along with the tablet check, the download flag and the session language abbreviation. If that single answer is null, the code logs that the stream URL is empty, builds a StreamNotAvailable and reports it. The quality flag therefore acts as a hard requirement at this level, although for many callers it is closer to a preference. A viewer who asked for high quality would usually rather watch in standard quality than get an error.

I want this to be the caller's decision, so it becomes a constructor parameter, fallBackToStandardQuality, placed last and defaulting to false. Making it unconditional would be shorter, but it would silently change what a high quality request means. A download is the clearest case: someone saving a file in high quality may prefer a failure they can act on to a lesser copy they discover later. With the default, existing Kotlin construction still compiles and keeps asking for one quality only.

The fallback goes one way. I considered simply retrying with the opposite of useHighQuality, but a caller that passes false may be doing so to save data, and handing back a high quality stream would defeat that. So the second attempt depends on both useHighQuality and the new option being true, which I hold in tryStandard. When useHighQuality is false the option has no effect, and there is no repeat of an identical lookup.

The two attempts must differ in quality and nothing else. To guarantee that, I wrap the call in a small local lambda, chooseForQuality, which takes only the quality and supplies the channel, isDownload and the language itself. The tablet check moves into a local value evaluated once per mapping, so it is still read at call time and both attempts share the answer. A private method would need the channel type spelled out in its signature, whereas the lambda lets the compiler infer it and stays next to its only two calls.

Take a channel that has a standard URL but nothing in high quality, with useHighQuality true. Under the present lines chooseStream returns null and the caller gets the error. With the option on, the first attempt returns null, the second asks with false and returns the standard URL, and the null check passes. With the option off, the null stands and the failure is the same as before. If the high quality URL exists, the elvis operator stops there and the second lookup never runs.

When both attempts fail, the report ought to show it, otherwise someone reading it would assume only high quality was tried. I add " in high and standard quality" after the asset URL in the log line and in the exception message, only when tryStandard is true. For an asset called "movie" the message starts "Stream url empty for: movie in high and standard quality", while without the option it still starts "Stream url empty for: movie - channel:". Anything matching on the old text keeps working for callers that do not opt in.

Two limits are worth stating. The fallback reacts to null, the same condition the existing check uses, so a blank string would count as a URL on either attempt, just as it does now. Also, StreamSelector may have some quality tolerance of its own, which still has to be checked; if it does, the second attempt is probably redundant in those cases but harmless. A successful fallback emits no log entry, because the caller chose to accept it and nothing has failed.

A test should pin four cases: high quality missing with the option on yields the standard URL; the same channel with the option off yields StreamNotAvailable with the present message; a standard quality request with the option on never receives a high quality URL; and a channel empty in both qualities gives one error naming both. A fifth, where high quality is available and the option is on, should confirm that high quality still wins.

@@ -2,7 +2,8 @@
  * Turns a pair of streams response and client info into a single stream URL, in two stages. First
  * a channel is chosen from both responses by the live and download flags; then a stream URL is
  * chosen from that channel by quality, tablet screen, download flag and the session language. If
- * either stage finds nothing, the failure is logged, reported as a non-fatal StreamNotAvailable,
+ * the caller allows it, a high quality request without a URL is tried again in standard quality.
+ * If either stage finds nothing, the failure is logged, reported as a non-fatal StreamNotAvailable,
  * and returned as an error single rather than thrown, so subscribers receive it through onError.
  */
 package com.dalladex.session
@@ -24,7 +25,10 @@
         private val assetUrl: String,
         private val context: Context,
         private val useHighQuality: Boolean,
-        private val session: DefaultDCHSessionV2
+        private val session: DefaultDCHSessionV2,
+        // Accept a standard quality stream when high quality was asked for but has no URL. Has no
+        // effect on standard quality requests.
+        private val fallBackToStandardQuality: Boolean = false
 
 ): Function<Pair<StreamsResponse, ClientInfoResponse>, SingleSource<*>> {
     override fun apply(kv: Pair<StreamsResponse, ClientInfoResponse>): SingleSource<*> {
@@ -44,18 +48,29 @@
         } else {
             // Tablets are detected from the context at call time, so the same channel can give a
             // different URL on phone and tablet.
-            val streamUrl = StreamSelector.chooseStream(
-                channel,
-                useHighQuality,
-                ScreenConfig.isTabletDevice(context),
-                isDownload,
-                session.language.abbreviation
-            )
-            // A channel can exist but still yield no usable URL, which is treated the same as
-            // having no channel.
+            val isTablet = ScreenConfig.isTabletDevice(context)
+            val chooseForQuality = { highQuality: Boolean ->
+                StreamSelector.chooseStream(
+                    channel,
+                    highQuality,
+                    isTablet,
+                    isDownload,
+                    session.language.abbreviation
+                )
+            }
+            // The fallback only goes down. A standard quality request is never raised to high,
+            // since the caller may have asked for it to save data.
+            val tryStandard = useHighQuality && fallBackToStandardQuality
+            val streamUrl = chooseForQuality(useHighQuality)
+                ?: if (tryStandard) chooseForQuality(false) else null
+            // A channel can exist but still yield no usable URL in any quality tried, which is
+            // treated the same as having no channel.
             if (streamUrl == null) {
-                Log.e("STREAM URL EMPTY FOR: $assetUrl - channel: $channel")
-                val error = StreamNotAvailable(message = "Stream url empty for: $assetUrl - channel: $channel")
+                val tried = if (tryStandard) " in high and standard quality" else ""
+                Log.e("STREAM URL EMPTY FOR: $assetUrl$tried - channel: $channel")
+                val error = StreamNotAvailable(
+                    message = "Stream url empty for: $assetUrl$tried - channel: $channel"
+                )
                 ErrorTracker.reportNonFatalException(error)
                 return Single.error(error)
             } else {
